SMS code login sends whatever it is given straight to the server. If the code field is empty, or only whitespace, the request goes out anyway. A code pasted from a message with spaces or a trailing newline is rejected even though the digits are right. The phone number is also read from the page only when the background work runs, so a number stored after the task was queued could be paired with the wrong code.

Blank input should be refused locally, with a clear message. Pasted codes should be cleaned of whitespace. The number should stay fixed once the task is created.

Today the task keeps the code exactly as the login page hands it over. In runBack it calls ApiClient.loginBySms with page.phoneNumber, the raw code and result. No check comes first. In runFront, a result that is not a success logs out through UserBean.logout and shows result.errorMessage in red. So the only judge of the input is the server, and every kind of bad input costs a round trip and ends in a message that is probably worded for a server-side failure.

Three cases worth handling follow from that. The first is blank input: an empty or all-whitespace code, or an empty or missing phone number, is sent anyway. The second is a code copied from the SMS itself. These are often grouped with a space or carry a trailing newline, and the server probably compares the string as given, so the right digits fail. The third is timing. The comment in runBack says phoneNumber is read from the page when runBack executes. Anything that changes page.phoneNumber between queueing and execution, such as a second click with a different number, would pair the old code with the new number.

For the timing case, I capture the number in the constructor into a final phoneNumber field and use that in runBack. The page creates the task with TheApp.runTask(new VerifyCodeTask(this, code)). The existing comment says the click stores the number just before the task is queued. So reading it in the constructor gets the same value the current code gets in the ordinary case. The difference is that later changes no longer reach this task. I trim the number and treat null as empty. I keep the phone number's inner formatting alone, because how it is entered and stored is the page's concern, and I don't want to alter what the server receives beyond outer whitespace.

The code gets stronger cleaning. A small static stripSpaces helper removes every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test also catches the no-break space that copied text sometimes carries, which isWhitespace lets through. A null code becomes an empty string rather than a NullPointerException. The cleaned value goes into the existing code field, so anything that reads that field sees what is actually sent.

Validation happens in the constructor too, and its outcome goes into a final inputError string. A blank number gives "请输入手机号". Otherwise a blank code gives "请输入验证码". Otherwise inputError stays null. I check the number first because without it the code is meaningless. I considered checking that the code is all digits. I leave that out because nothing here says the server only issues numeric codes, and a wrong guess would reject valid logins.

I also considered reporting rejected input by calling result.recordError with an IllegalArgumentException, since that call is already used in runBack. That would make the toast depend on how ApiResponse probably turns an exception into errorMessage, which I would still have to check, and the text could come out as an exception description. A separate field gives me exact control over the message and keeps result untouched.

In runBack, a non-null inputError returns before the try block, so no request is made. In runFront, a block after hideProgress handles inputError before the existing success check. It calls UserBean.logout and shows the message in Color.red, then returns. I deliberately mirror the existing failure branch, including the logout. The header promises that failure is handled exactly as in the password task, and a rejected attempt is still a failed login. Skipping logout only for local rejections would create a third kind of outcome. hideProgress still runs first in every case, so the waiting indicator shown by the page is always dismissed.

Example one uses a code of " 123 456\n" and a stored number of "13800000000". Today the server receives " 123 456\n" and, if it compares strictly, answers with a failure, a logout and its error text. With the change the server receives "123456" and "13800000000", and the success path runs as before.

Example two uses an empty code. Today a request goes out with "" and the outcome depends entirely on the server's reply and its errorMessage. With the change no request is made, and runFront logs out and shows "请输入验证码" in red. A null page.phoneNumber currently goes into loginBySms as null. Now it becomes "" and yields "请输入手机号".

Some comments have to be corrected. The runBack comment about reading phoneNumber at execution time becomes false and is rewritten. The file header gains two sentences about trimming, whitespace removal and local rejection. The comment on the up-front ApiResponse stays true, since result is still always created.

Callers keep the same constructor signature and the same runTask use. What they observe differently is no server call and a local message for blank input, cleaned codes, and a number fixed at creation. The success branch, with its loginRequested pop, container unwinding and restart tasks, is untouched.

A test should pin several things. stripSpaces should turn null into "", " 1 2\t3\u00A0" into "123", and leave "abc123" unchanged. A task built with a blank code should have inputError set and make no call from runBack. A task built with a whitespace-only number should report the number message even when the code is blank too. Changing page.phoneNumber after construction should not change the number the task sends.

@@ -1,8 +1,10 @@
 /*
- * SMS code login for LoginPage. runBack sends the page's phoneNumber and the entered code to
- * ApiClient.loginBySms, and the outcome lands in result. runFront then handles failure and success
- * exactly as PasswordLoginTask does. A failure logs out and shows the error. A success pops a
- * hint-opened page, or unwinds the container to a tab page, or restarts MainActivity.
+ * SMS code login for LoginPage. The page's phoneNumber is captured and trimmed when the task is
+ * created, and all whitespace is removed from the entered code. A blank number or code is rejected
+ * before any request. Otherwise runBack sends both to ApiClient.loginBySms, and the outcome lands in
+ * result. runFront then handles failure and success exactly as PasswordLoginTask does, with a
+ * locally rejected input counting as a failure. A failure logs out and shows the error. A success
+ * pops a hint-opened page, or unwinds the container to a tab page, or restarts MainActivity.
  */
 package com.belravia.app.client.activity;
 
@@ -21,12 +23,27 @@
 {
     final LoginPage page;
     final String code;
+    // The number the code was sent to, captured when the task is created so that runBack cannot
+    // pick up a number stored on the page after this task was queued.
+    final String phoneNumber;
+    // Set when the input is rejected before any request. runBack then sends nothing and runFront
+    // reports this text as a failed login.
+    final String inputError;
     ApiResponse result;
 
     VerifyCodeTask(LoginPage page, String code)
     {
         this.page = page;
-        this.code = code;
+        this.code = stripSpaces(code);
+        this.phoneNumber = page.phoneNumber == null ? "" : page.phoneNumber.trim();
+
+        // A blank number or code cannot log in, so the request is not made at all.
+        if( this.phoneNumber.length() == 0 )
+            this.inputError = "请输入手机号";
+        else if( this.code.length() == 0 )
+            this.inputError = "请输入验证码";
+        else
+            this.inputError = null;
 
         // Created up front so that runFront always has a result to read, even when runBack ends in
         // an exception that recordError captures.
@@ -38,6 +55,14 @@
     {
         // Pairs with showWaiting in LoginPage and runs on both outcomes.
         page.activity.hideProgress();
+
+        // Input rejected before any request: reported the same way as a failed login.
+        if( inputError != null )
+        {
+            UserBean.logout();
+            ToastUtil.showToast(inputError, Color.red);
+            return;
+        }
 
         // 显示处理的结果
         if( !result.isSuccess() )
@@ -130,10 +155,31 @@
     @Override
     public void runBack()
     {
+        // Nothing is sent for rejected input. runFront reports inputError instead.
+        if( inputError != null )
+            return;
+
         try{
-            // phoneNumber is read from the page when runBack executes. It holds the value that the
-            // code-login click stored just before this task was queued.
-            ApiClient.loginBySms(page.phoneNumber, code, result);
+            // phoneNumber was captured when this task was created, so it stays the number that
+            // belongs to this code even if the page's field has changed since.
+            ApiClient.loginBySms(phoneNumber, code, result);
         }catch (Exception e) { result.recordError(e); }
     }
+
+    // Removes every whitespace and space character, so a code pasted as "123 456" or with a
+    // trailing newline is sent as "123456". A null code becomes an empty string.
+    static String stripSpaces(String s)
+    {
+        if( s == null )
+            return "";
+
+        StringBuilder sb = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); ++i)
+        {
+            char c = s.charAt(i);
+            if( !Character.isWhitespace(c) && !Character.isSpaceChar(c) )
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
